Each tab in a tab configuration can carry its own enable flag and sort key, but the configuration only hands out its tabs exactly as they are stored, so every screen has to work out for itself what to show and in which order. Let callers ask the configuration for just the tabs to show, in sort order. The existing list and the selected index must keep working as they do.

Today getTabs returns the tabs field untouched, so whatever order and content the configuration holds is what a caller receives. A tab whose enable is false comes back alongside the others, and the sort values have no effect on position. The recommend fragment passes cfg.tabs straight to its banner, and the explore view model takes result.tabs with an empty-list fallback, so neither of those expressions applies the flag or the key. The rule belongs with the data that defines it, where each screen can share one reading.

The tempting shortcut is to filter and sort inside getTabs or setTabs. I don't want that, because selectedTab is a public index that starts at 0, and the view model sets it to 1. If the list behind it were reordered or shortened, the same number could point at a different tab or past the end. So I add a separate getDisplayTabs that builds a new list and leaves the tabs field alone. Its comment has to say that selectedTab does not index the new list, since mixing the two is the obvious mistake. Existing callers see no difference until they choose the new method, and moving a screen over to it is a separate decision.

Both per-tab values are boxed and may be null, so I have to settle what absence means. For enable, only an explicit false hides a tab; a configuration that never mentions the flag should not suddenly yield nothing. For sort, a missing key goes after all present keys, because treating it as 0 would push unranked tabs to the front. Collections.sort is stable, so equal keys, and several missing ones, keep their stored order. I use it with a plain Comparator rather than the newer default methods on List and Comparator, which older Android versions probably lack. A null tabs field gives an empty list, and a null entry is skipped, so the result can be iterated directly.

Take three stored tabs: A with sort 3 and no enable, B with sort 1 and enable false, C with sort 2 and enable true. getTabs gives A, B, C, and it still does afterwards. getDisplayTabs gives C, A: B drops out, and 2 comes before 3. With D having no sort and E having sort 5, stored as D, E, the present getter returns D, E while the new method returns E, D.

A test should pin down those two examples, plus equal keys keeping their stored order, a null tabs field giving an empty list, and a tab with a null enable being kept. It should also check that after calling getDisplayTabs the list from getTabs still has its original order and size, because that is what keeps selectedTab meaningful.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabConfigResponse {
@@ -43,6 +46,35 @@
 
     public List<TabItem> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Returns a new list of the tabs to show, in ascending sort order. Only an enable of false
+     * hides a tab, so a missing flag keeps it. Tabs without a sort key come last, and equal keys
+     * keep their order in tabs. selectedTab is an index into tabs, not into this list.
+     */
+    public List<TabItem> getDisplayTabs() {
+        List<TabItem> displayTabs = new ArrayList<>();
+        if (tabs == null) {
+            return displayTabs;
+        }
+        for (TabItem tab : tabs) {
+            if (tab != null && !Boolean.FALSE.equals(tab.getEnable())) {
+                displayTabs.add(tab);
+            }
+        }
+        Collections.sort(displayTabs, new Comparator<TabItem>() {
+            @Override
+            public int compare(TabItem first, TabItem second) {
+                Integer firstSort = first.getSort();
+                Integer secondSort = second.getSort();
+                if (firstSort == null) {
+                    return secondSort == null ? 0 : 1;
+                }
+                return secondSort == null ? -1 : firstSort.compareTo(secondSort);
+            }
+        });
+        return displayTabs;
     }
 
     public void setTabs(List<TabItem> tabs) {
